Every update-check response runs through this constructor, and it does more work than it needs to on each one. When the server omits "level" or sends something that is not a whole number, the level is found to be unusable only by letting Integer.valueOf throw and then catching the exception. Building and discarding an exception with a stack trace on each such response is expensive. The parser also looks the same keys up more than once and boxes numbers it only needs as primitives. Parsing should be cheaper while giving exactly the same field values and failures as today.

The constructor reads a handful of values out of the update-check JSON. First it sets isUpdate from "code", then works out the force flag and mLevel from "level". If isUpdate is set and a "data" object exists, it copies the application fields out of that nested object. The per-response cost comes from three habits in these lines.

The largest cost is the level fallback. When "level" is anything other than the exact string "0", the code calls Integer.valueOf(obj.optString("level")) inside a try block whose catch is empty, and falls back to -1. optString returns "" for a missing key, so a response with no level at all always ends with Integer.valueOf("") throwing a NumberFormatException. A value like "high" or "2.0" does the same. Constructing that exception fills in a stack trace, and that is far more expensive than reading the rest of the response. The exception here is plain control flow. Nothing logs it and nothing inspects it, because the catch block is empty.

The smaller costs follow the same pattern. The code reads "level" with optString twice, once for the "0" comparison and again for the parse. It looks up "data" with optJSONObject twice, once in the if condition and once to reassign obj. It reads the three numeric application fields with Long.valueOf, which returns a boxed Long that is then unboxed straight into the long fields mVersionCode, mSize and mPublishDate. Each of these is cheap alone, but they sit on the path every response takes.

For the level I want a parse that reports failure through its return value instead of an exception. It has to accept exactly the strings Integer.valueOf accepts and produce the same int for each, because mLevel is observable: callers read getmLevel(), and the level tests expect -1 for a non-numeric level and a positive number for a normal one. I will write a small private static helper that takes the string and a fallback. It accepts an optional leading '-' or '+', which Integer.valueOf also accepts. It rejects an empty string and a lone sign. It reads each character with Character.digit(c, 10), the same digit test the standard parser uses, so non-ASCII decimal digits are still accepted as they are today. It builds the value negatively against a limit so overflow is caught before it wraps. Whenever Integer.valueOf would have thrown, the helper returns the fallback.

I considered keeping Integer.valueOf and only putting a cheap pre-check in front of it, such as an empty-string test. That would cover the missing-key case but not "high", "2.0" or a value that overflows, and those would still go through the throw-and-catch path. A regular-expression guard would allocate a matcher on every call and still leave overflow to the exception. A single pass over the characters costs about as much as the parse itself and handles every case without an exception, so I prefer it. I will give the -1 fallback a private constant name so the helper call reads clearly. It stays private so nothing outside the class can depend on it.

For the repeated lookups I will read "level" once into a local and use it for both the "0" test and the parse. I will look up "data" once into a local, but only when isUpdate is true, so a non-update response does no lookup at all, exactly as the short-circuit && arranged before. The application fields are then read from that local instead of reassigning the obj parameter. That also removes the comment explaining that obj changes meaning halfway through the method, since it no longer does.

For the numeric application fields I will switch Long.valueOf to Long.parseLong. Long.valueOf(String) is defined in terms of parseLong with radix 10, so a valid string gives the same long and an invalid or missing one throws the same NumberFormatException with the same message. The only thing that goes away is the boxed Long. This matters for behaviour, because the existing comment promises that a missing or non-numeric vercode, size or publishdate throws out of the constructor. That must remain true, and the comment must name the new call so it stays accurate.

Two inputs show the difference. Take a response with code "200", no "level" key, and a complete "data" object. Today optString("level") gives "", so isForceUpdate is false, Integer.valueOf("") throws and is caught, and mLevel ends at -1. The data fields are then copied, with one optJSONObject lookup in the condition and a second in the body. With the new lines the helper sees length 0 and returns -1 at once, so mLevel is -1 and isForceUpdate is false as before, no exception is created, and "data" is looked up once. The second input is level "2": today Integer.valueOf gives 2, and the helper also gives 2, with isForceUpdate false in both cases.

The edges of the level parse need care, because the helper must agree with Integer.valueOf wherever the old path could go. "+3" gives 3 in both. "-0" does not equal "0", so it takes the else branch in both versions and gives mLevel 0 with isForceUpdate false. "99999999999" overflows: Integer.valueOf throws and the old code lands on -1, while the helper sees the accumulated value pass the precomputed multmin bound and returns the fallback, also -1. A lone "-" or "+" throws today and returns the fallback in the helper. A string with a leading space has a first character below '0' that is not a sign, so the helper returns the fallback, where Integer.valueOf would have thrown. " 2" therefore still gives -1.

The numeric extremes of the accumulator need checking too. For a positive number the limit is -Integer.MAX_VALUE, so "2147483647" parses and "2147483648" falls back. For a negative one the limit is Integer.MIN_VALUE, so "-2147483648" parses to MIN_VALUE and is returned without being negated. This is the same bound arrangement the standard parser uses, and it is why I accumulate negatively instead of positively.

The helper never sees null, because optString never returns null for a missing key, but I will still give it a null check so it is safe as a general private utility. The old catch covered any Exception. Integer.valueOf only throws NumberFormatException for input that optString can produce, so narrowing to a return value changes no outcome.

Nothing else in the class needs to change. The getters and setters, the field types and the serialVersionUID stay the same, so serialized instances and every caller that reads getmDownloadUrl(), getmVersionCode(), getmSize() or the level keep working unchanged. The JSON keys read are the same, so nothing about the server protocol moves. The null-object early return and the "200" code test are outside the rewritten region and keep their behaviour.

A test should pin the level parse against Integer.valueOf over a table of inputs: "", "0", "2", "+3", "-0", "-5", "2.0", "high", " 2", "2147483647", "2147483648" and "-2147483648", plus a non-ASCII decimal digit string. For each it should assert that mLevel equals what the old try/catch would have produced, with -1 whenever Integer.valueOf throws. A second test should confirm that a "data" object with a non-numeric "size" still makes the constructor throw NumberFormatException, and that a code other than "200" leaves the application fields null even when "data" is present.

@@ -14,6 +14,8 @@
 	private static final long serialVersionUID = 1L;
 	public static final int UPDATE_IMPORTANT = 1;
 	public static final int UPDATE_COMMON = 2;
+	// mLevel when "level" is missing or does not read as an int.
+	private static final int LEVEL_UNPARSED = -1;
 
 	
 	private boolean isUpdate;
@@ -44,35 +46,76 @@
 		} else {
 			this.isUpdate = false;
 		}
-		if ("0".equals(obj.optString("level"))) { // level=0
+		String levelText = obj.optString("level");
+		if ("0".equals(levelText)) { // level=0
 			isForceUpdate = true;
 			mLevel = 0;
 		} else {
 			isForceUpdate = false;
-			// A missing or non-numeric level makes Integer.valueOf throw, which is caught here, so
-			// mLevel stays -1. For example, "2" gives mLevel 2 with isForceUpdate false.
-			int level = -1;
-			try {
-			   level = Integer.valueOf(obj.optString("level"));
-			} catch(Exception e) {}
-			mLevel = level;
-		}
-		if (isUpdate && obj.optJSONObject("data") != null) {
-			// From here obj is the nested object. code and level were already read from the outer
-			// one.
-			obj = obj.optJSONObject("data");
-			this.mAppName = obj.optString("appname");
-			this.mPkgName = obj.optString("pkgname");
-			// Unlike level, these Long.valueOf calls are not caught. A missing or non-numeric
+			// A missing or non-numeric level leaves mLevel at -1 without throwing and catching an
+			// exception. For example, "2" gives mLevel 2 with isForceUpdate false.
+			mLevel = parseIntOrDefault(levelText, LEVEL_UNPARSED);
+		}
+		JSONObject data = isUpdate ? obj.optJSONObject("data") : null;
+		if (data != null) {
+			// code and level were already read from the outer object; the rest comes from data.
+			this.mAppName = data.optString("appname");
+			this.mPkgName = data.optString("pkgname");
+			// Unlike level, these Long.parseLong calls are not caught. A missing or non-numeric
 			// vercode, size or publishdate throws NumberFormatException out of the constructor.
 			// Missing text fields become "".
-			this.mVersionCode = Long.valueOf(obj.optString("vercode"));
-			this.mVersionName = obj.optString("vername");
-			this.mSize = Long.valueOf(obj.optString("size"));
-			this.mDownloadUrl = obj.optString("downloadurl");
-			this.mPublishDate = Long.valueOf(obj.optString("publishdate"));
-			this.mDescription = obj.optString("desc");
-		}
+			this.mVersionCode = Long.parseLong(data.optString("vercode"));
+			this.mVersionName = data.optString("vername");
+			this.mSize = Long.parseLong(data.optString("size"));
+			this.mDownloadUrl = data.optString("downloadurl");
+			this.mPublishDate = Long.parseLong(data.optString("publishdate"));
+			this.mDescription = data.optString("desc");
+		}
+	}
+
+	/**
+	 * Reads a decimal int exactly as Integer.valueOf would, but returns fallback in every case
+	 * where Integer.valueOf throws, so an absent or non-numeric level costs no exception.
+	 */
+	private static int parseIntOrDefault(String s, int fallback) {
+		if (s == null) {
+			return fallback;
+		}
+		int len = s.length();
+		if (len == 0) {
+			return fallback;
+		}
+		int i = 0;
+		boolean negative = false;
+		// Accumulate negatively so Integer.MIN_VALUE fits without overflow.
+		int limit = -Integer.MAX_VALUE;
+		char first = s.charAt(0);
+		if (first < '0') {
+			if (first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			} else if (first != '+') {
+				return fallback;
+			}
+			if (len == 1) {
+				return fallback;
+			}
+			i++;
+		}
+		int multmin = limit / 10;
+		int result = 0;
+		while (i < len) {
+			int digit = Character.digit(s.charAt(i++), 10);
+			if (digit < 0 || result < multmin) {
+				return fallback;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return fallback;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
 	}
 
 	public String getmAppName() {
